Confirming a login type on the login-type selection page starts the main screen first and only then saves the choice. If the save fails, the user is already on the main screen and nothing was stored. If the main screen cannot be opened, the app crashes before anything is saved. Tapping one of the two options can also crash the page if a style resource cannot be loaded. We want the page to stay put and show a short message when any of these steps fails. The visible selection and the stored choice must never disagree.

Right now `confirm()` does two things in a fixed order. It calls `toThisActivity(MainActivity.class, null)` and then `SharedPrefUtil.setLocalLoginType(this, mode)`. Nothing around either call deals with failure. Suppose the preference write throws. The navigation has already been requested, so the user lands on the main screen with no login type saved and is never told. Now suppose starting the main screen throws. The exception escapes the click handler, the app goes down, and the write never runs.

The order itself is part of the problem. This page is reached both after the first gesture setup and from the settings screen. In both cases the purpose of confirming is to persist a choice. Navigation should be the reward for a successful save, not something that runs before it. The main screen probably reads the login type when it starts, though I still have to check that. If it does, writing first also means it never sees a stale value.

I will reverse the order. The write happens first, inside a try/catch for `RuntimeException`. If it fails, the page shows a short toast and returns, and no navigation happens. I catch the broad runtime type because I don't know what the shared-preference helper can throw. It is not declared to throw anything checked, so whatever it raises is unchecked, and any failure there means the same thing to the user: the choice was not saved.

After a successful write I start the main screen inside a second try that catches `ActivityNotFoundException`. `toThisActivity` is probably a thin wrapper around `startActivity`, and that is the exception `startActivity` raises when the target cannot be resolved. Catching only this one keeps real programming errors loud. If it happens, the mode is already stored and the user stays on this page with a message.

For the messages I add a tiny `showError(String)` helper that shows a short `Toast`. The file has no other feedback channel I can rely on. `Toast` is plain platform API, so the change needs only the import. The texts are "登录方式保存失败，请重试" for a failed save and "无法打开主界面，请重试" for a failed navigation. They are written in Chinese to match the page's existing comments and presumably its UI.

I am not adding a check that `mode` is one of the two constants. The field's comment already promises that, and the only assignments, in the field initializer and inside `checkGesture` and `checkPassword`, are the two constants. A guard there would protect against something that cannot happen.

The second weakness is in `checkGesture` and `checkPassword`. Each one sets `this.mode` first and then makes four separate resource lookups interleaved with view updates: two `getDrawable` calls and two `getColor` calls. If any lookup throws `Resources.NotFoundException`, for example a drawable that cannot be inflated on the running platform, the exception crashes the page. Simply catching it around the current body would be worse. The mode would already be switched while one label has the new background and the other still has the old one, so the screen and `mode` would disagree. That is exactly what the existing comment in `checkPassword` warns about: exactly one option should look selected.

So in both methods I first resolve the two drawables and two colors into locals inside a try. If a lookup fails, I show "无法切换到密码登录，请重试" or "无法切换到手势登录，请重试" and return before touching anything. Only after every lookup succeeds do I assign `mode` and apply the backgrounds, text colors and icon visibility. A failure at any lookup therefore leaves both the views and the mode exactly as they were.

The two methods stay mirror images. Gesture uses the blue stroke and `color_root` for its own label and the white shape and `grey_text` for the password label; password does the reverse. I keep them as two methods rather than merging them, because the existing comment asks for them to be matched by hand and merging would be a restyle beyond this task. Each drawable is still fetched once per view, as before, so no drawable instance ends up shared between the two labels.

Two examples. First, a user taps the password label and then confirm, and the preference write throws. Today, `toThisActivity` has already been called, so the main screen opens and the exception from `setLocalLoginType` escapes the handler. Afterwards, the write fails first, the toast "登录方式保存失败，请重试" appears, `toThisActivity` is never reached, and the page stays with password still selected so the user can retry. Second, with a healthy store and the default selection, confirm writes 0 (`GESTURE_MODE`) and then opens the main screen. That is the same value and the same destination as today, only in the opposite order. Callers that open this page with `toThisActivity(LoginTypeSetActvity.class, null)` are unaffected.

A test should make `setLocalLoginType` throw and assert that no main-screen intent is started. It should make navigation fail and assert that the value was still stored and the activity did not crash. It should also simulate a failing resource lookup during `checkPassword` and assert that `mode` is still `GESTURE_MODE` and that `gestureIv` remains visible while `passwordIv` stays invisible.

@@ -6,10 +6,14 @@
  */
 package com.evrovan.maritime.thirdmvp.login.bind;
 
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.maritime.R;
 import com.evrovan.maritime.thirdmvp.base.BasePresenter;
@@ -73,10 +77,27 @@
     }
 
     private void confirm() {
-        // Both steps run in this click handler: MainActivity is started first and the mode is
-        // written right after.
-        toThisActivity(MainActivity.class, null);
-        SharedPrefUtil.setLocalLoginType(this, mode);
+        // The mode is written first; MainActivity is started only after the write has gone
+        // through, so the main screen never opens without a stored login type. On any failure
+        // the user stays on this page with a short message.
+        try {
+            SharedPrefUtil.setLocalLoginType(this, mode);
+        } catch (RuntimeException e) {
+            showError("登录方式保存失败，请重试");
+            return;
+        }
+        try {
+            toThisActivity(MainActivity.class, null);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开主界面，请重试");
+        }
+    }
+
+    /**
+     * 显示错误提示，页面保持当前选择不变。
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -84,12 +105,24 @@
      */
     private void checkPassword() {
         // Mirror image of checkGesture; a styling change here must be matched there so that
-        // exactly one option looks selected.
+        // exactly one option looks selected. All resources are looked up before the mode or any
+        // view changes, so a failed lookup leaves the current selection untouched.
+        Drawable selectedBg, unselectedBg;
+        int selectedColor, unselectedColor;
+        try {
+            selectedBg = getResources().getDrawable(R.drawable.shape_reck_8_blue_stroke);
+            unselectedBg = getResources().getDrawable(R.drawable.shape_reck_8_white);
+            selectedColor = getResources().getColor(R.color.color_root);
+            unselectedColor = getResources().getColor(R.color.grey_text);
+        } catch (Resources.NotFoundException e) {
+            showError("无法切换到密码登录，请重试");
+            return;
+        }
         this.mode = PASSWORD_MODE;
-        gestureTv.setBackground(getResources().getDrawable(R.drawable.shape_reck_8_white));
-        gestureTv.setTextColor(getResources().getColor(R.color.grey_text));
-        passwordTv.setBackground(getResources().getDrawable(R.drawable.shape_reck_8_blue_stroke));
-        passwordTv.setTextColor(getResources().getColor(R.color.color_root));
+        gestureTv.setBackground(unselectedBg);
+        gestureTv.setTextColor(unselectedColor);
+        passwordTv.setBackground(selectedBg);
+        passwordTv.setTextColor(selectedColor);
         gestureIv.setVisibility(View.INVISIBLE);
         passwordIv.setVisibility(View.VISIBLE);
     }
@@ -98,11 +131,23 @@
      * 手势登录
      */
     private void checkGesture() {
+        // Resources are resolved before anything changes, as in checkPassword.
+        Drawable selectedBg, unselectedBg;
+        int selectedColor, unselectedColor;
+        try {
+            selectedBg = getResources().getDrawable(R.drawable.shape_reck_8_blue_stroke);
+            unselectedBg = getResources().getDrawable(R.drawable.shape_reck_8_white);
+            selectedColor = getResources().getColor(R.color.color_root);
+            unselectedColor = getResources().getColor(R.color.grey_text);
+        } catch (Resources.NotFoundException e) {
+            showError("无法切换到手势登录，请重试");
+            return;
+        }
         this.mode = GESTURE_MODE;
-        gestureTv.setBackground(getResources().getDrawable(R.drawable.shape_reck_8_blue_stroke));
-        gestureTv.setTextColor(getResources().getColor(R.color.color_root));
-        passwordTv.setBackground(getResources().getDrawable(R.drawable.shape_reck_8_white));
-        passwordTv.setTextColor(getResources().getColor(R.color.grey_text));
+        gestureTv.setBackground(selectedBg);
+        gestureTv.setTextColor(selectedColor);
+        passwordTv.setBackground(unselectedBg);
+        passwordTv.setTextColor(unselectedColor);
         gestureIv.setVisibility(View.VISIBLE);
         passwordIv.setVisibility(View.INVISIBLE);
     }
